The container logger config holds a global switch, a disable switch per source and several minimum levels, but it only hands them out one at a time. Anyone who wants to know whether an RN, DRE or web entry should be logged has to combine them by hand, and it is easy to forget one. Let the config itself answer, for each of the three sources, whether an entry of a given level is to be logged. The global switch, the source's switch, the general minimum and the source's minimum must all count, with minimums inclusive. Existing getters and JSON keys stay as they are.

The config today is a bag of values. Its header says it holds switches and minimum levels for the RN, DRE and web sources, and the class offers plain getters such as getDisableDRE, getDisableRN, getDisableWeb and getMinLogLevelWeb, each of which returns a single field. No getter relates one value to another, although none of them means much alone: a source that is not disabled still logs nothing if logging as a whole is off.

So the rule for whether an entry gets logged lives with whoever reads the config. That rule has four inputs per source: the enable switch, the source's disable switch, minLogLevel and the source's own minimum. The two switches also point in opposite directions, since enable must be true while disableRN must be false. A caller that checks disableRN and the RN minimum but overlooks minLogLevel gets a wrong answer that looks right in most configurations.

I want one public question per source: shouldLogDRE, shouldLogRN and shouldLogWeb, each taking the level of the entry. I considered a single method with a source argument, but the class has no source type. A string or int selector would bring in an unknown-source case that needs its own behaviour. The fields and getters already spell the source out in their names, so three named methods follow the existing pattern and cannot be called with a bad source.

The decision itself should exist only once. A private shouldLog takes the source's disable flag, the source's minimum and the level, and reads enable and minLogLevel from the instance. Each public method then only picks the right pair of fields. The mistake left to make is a crossed pair, such as the RN flag with the web minimum, and that is easy to see in a one-line body and easy to test.

The point that needs a real choice is how minLogLevel and a source minimum interact. One reading is that the source value overrides the general one, but these are plain ints, and nothing distinguishes a source level that was set on purpose from one that was never set. An override would therefore let an untouched low source value silently cancel a stricter general one. Requiring the level to reach both minimums avoids that: the general level is a floor for every source, and a source can raise the bar but not lower it. I want this written next to the minLogLevel field, because the names do not settle it.

Take a config with enable true, disableRN false, minLogLevel 3 and minLogLevelRN 1. Under the present code an RN entry of level 2 gets no verdict. The caller can read false from getDisableRN, and if it compares only with the RN minimum of 1 it lets the entry through. With the new methods, shouldLogRN(2) returns false because 2 is below the general 3, and shouldLogRN(3) returns true because both comparisons are inclusive. If disableRN is true instead, shouldLogRN(3) returns false before any level is compared.

As a second case, take enable true, disableWeb false, minLogLevel 1 and minLogLevelWeb 2. Today getMinLogLevelWeb returns 2 and leaves the rest to the caller. Then shouldLogWeb(1) is false, since 1 reaches the general minimum but not the web one, and shouldLogWeb(2) is true. With enable false every source answers false at any level, however high. Levels are compared as plain ints, so negative values need no special treatment.

I leave enableAptLog out of this. It sits beside the other switches, but its name ties it to none of the three sources, and what it governs would still have to be checked where the logging happens. Folding it into any of these answers would be a guess. Nor do I add a field: the new methods compute from what is there, so the JSON keys stay the same and the nine fields that the header mentions for equals and hashCode remain nine. The header does need a sentence on the new checks, since it describes only getters as the way to read the values.

Callers are not forced to move. ContainerErrorLogger builds its config lazily, either through Gson or with the no-argument constructor, and both ways work as before because nothing about construction changes. It probably applies some filter of its own, and whether that filter agrees with the floor rule has to be checked before it switches over. That is a reason to keep this step purely additive and leave every getter in place.

A test should parse small JSON strings with Gson, as the logger does, and pin each input separately: enable off beats everything, each disable switch silences its own source and leaves the other two alone, and a level exactly at the minimum passes while one below fails. It should cover both orders of the two minimums, general above source and source above general. Giving the three sources different minimums in one config would expose any crossed pair of fields.

@@ -1,7 +1,8 @@
 /*
  * Holds logging switches and minimum levels for the RN, DRE and web sources, with JSON keys mapped
  * onto the private final fields through Gson's SerializedName. Both constructors set the same
- * fixed defaults, and the getters expose the values read-only. Value-based equals and hashCode
+ * fixed defaults, and the getters expose the values read-only. The shouldLog checks combine the
+ * switches and levels into one answer per source. Value-based equals and hashCode
  * cover all nine fields, and toString prints all of them so a loaded config can be compared and
  * logged.
  */
@@ -22,6 +23,8 @@
     private final boolean disableRN;
     @SerializedName("enableAptLog")
     private final boolean enableAptLog;
+    // Minimum levels are inclusive. minLogLevel applies to every source, and the per-source levels
+    // below can only raise it.
     @SerializedName("minLogLevel")
     private final int minLogLevel;
     @SerializedName("minLogLevelRN")
@@ -56,14 +59,44 @@
         return this.disableDRE;
     }
 
+    /**
+     * Tells whether a DRE entry of the given level should be logged under this config.
+     *
+     * @param level level of the entry, on the same scale as the minimum levels
+     * @return true if logging is on, DRE is not disabled and the level reaches both minimums
+     */
+    public final boolean shouldLogDRE(final int level) {
+        return shouldLog(this.disableDRE, this.minLogLevelDRE, level);
+    }
+
     public final boolean getDisableRN() {
         return this.disableRN;
     }
 
+    /**
+     * Tells whether an RN entry of the given level should be logged under this config.
+     *
+     * @param level level of the entry, on the same scale as the minimum levels
+     * @return true if logging is on, RN is not disabled and the level reaches both minimums
+     */
+    public final boolean shouldLogRN(final int level) {
+        return shouldLog(this.disableRN, this.minLogLevelRN, level);
+    }
+
     public final boolean getDisableWeb() {
         return this.disableWeb;
     }
 
+    /**
+     * Tells whether a web entry of the given level should be logged under this config.
+     *
+     * @param level level of the entry, on the same scale as the minimum levels
+     * @return true if logging is on, web is not disabled and the level reaches both minimums
+     */
+    public final boolean shouldLogWeb(final int level) {
+        return shouldLog(this.disableWeb, this.minLogLevelWeb, level);
+    }
+
     public final boolean getEnable() {
         return this.enable;
     }
@@ -82,6 +115,21 @@
 
     public final int getMinLogLevelWeb() {
         return this.minLogLevelWeb;
+    }
+
+    /**
+     * Shared decision behind the per-source checks. The caller passes the disable switch and the
+     * minimum level of its source.
+     */
+    private boolean shouldLog(final boolean sourceDisabled, final int sourceMinLogLevel, final int level) {
+        // Either switch silences the source whatever the level is.
+        if (!this.enable || sourceDisabled) {
+            return false;
+        }
+
+        // The general minimum holds for every source, so a source can raise the bar but never
+        // lower it.
+        return level >= this.minLogLevel && level >= sourceMinLogLevel;
     }
 
     @Override
